The game loop keeps going while the game is paused or the canvas is hidden. pause and resume only tell the current screen, so the loop thread still wakes about every 60 ms. It sends queued requests, handles server replies, calls updateState or tickFrame and repaints a canvas nobody can see. That wastes battery and lets game state move on behind the player's back.

While paused, the loop should sit idle. Queued messages and replies should wait, then be handled in their original order once the game resumes. A stop should also end the loop promptly instead of waiting out a frame's sleep.

Today the loop in run has no idea the application is paused. pause() and resume() are synchronized, and each only forwards to current.onPause() or current.onResume(). hideNotify calls pause() and showNotify calls resume(), and the midlet also calls controller.pause() and controller.resume() from its lifecycle. None of these touch anything the loop reads. The loop condition is only `loop == Thread.currentThread()`. So after a pause the thread keeps running frames. Each frame drains `posted` into sendRequest, drains `replies` into onResponse or onRequestError, calls updateState or tickFrame, repaints, calls serviceRepaints and then sleeps FRAME_MS.

Take ten seconds spent behind an incoming call. The sleep is 60 ms plus working time, so that is up to about 166 iterations. Each one may tick the game and send network requests while the player cannot see or react. A reply that arrives during the call is handed to onResponse at once and may switch screens in the background. When the canvas comes back, the game has moved on.

The second weakness is in how the loop ends. stop() only clears `loop`. The thread notices on its next trip round the while condition, which can be most of a 60 ms Thread.sleep away. destroy() calls stop() and then releases the current screen straight away. The thread lingers briefly after the canvas believes it has shut down.

I want a single paused state, kept under the canvas monitor that pause, resume, stop and the loop's frame block already share. pause() sets it and resume() clears it. At the top of each iteration the loop checks it and, if set, waits on `this` instead of running a frame. I keep it a boolean rather than counting pause and resume calls. hideNotify and the midlet lifecycle can both call pause() for the same stretch of time, and resume() is likewise reached from both sides, so a count could get stuck above zero. The last word wins, which matches how onPause and onResume are forwarded now. I leave that forwarding alone: pause() still calls current.onPause() every time, as it does today.

I put the waiting in a small synchronized helper, waitWhilePaused. It loops on `paused && loop == Thread.currentThread()` and waits with no timeout. It returns whether the loop still owns the thread. That way a stop() that arrives while the loop is parked leads straight to a break out of run, with no extra frame. InterruptedException is swallowed there, the same way the current sleep swallows it.

For the sleep itself I considered keeping Thread.sleep and only adding the parking. But then stop() still cannot cut the sleep short, and resume() gains nothing either. Instead the sleep becomes `wait(FRAME_MS)` on the canvas monitor, in a second helper, sleepFrame. It skips the wait if the loop has already been stopped or paused, so a paused loop goes straight to parking. stop() and resume() call notifyAll() after changing their state, so both end the wait early. pause() does not notify. A loop sleeping through a pause simply wakes within 60 ms and parks on its next check, which costs nothing visible.

Using wait rather than sleep does not change who can paint. wait releases the canvas monitor while it waits, exactly as the unsynchronized sleep left it free. paint and the key handlers can still run between frames. Spurious wakeups can shorten a frame's wait now and then, which is harmless. The FRAME_MS comment calls it "the sleep between iterations". I reword that to say it is the longest wait, which resume and stop can end early. The comment on `loop` still holds as written: the loop exits after its current iteration, only sooner.

What happens to the queues while paused is the point of the change. post() keeps adding to `posted`, and handleMessage and onError keep adding to `replies` from the HTTP worker, none of them under the canvas lock. The loop does not drain either queue while parked. On the first frame after resume, take() empties them in arrival order, as it already does for any batch. A reply received during a phone call is therefore handled once the player is back, not behind their back. The same goes for a screen passed to showScreen while paused: `loading` stays set and the screen is loaded on the first iteration after resume.

A pause that lands mid-frame needs a decision. The loop reads `loading` and may run loadResources outside the lock before it enters the synchronized block. A pause() from the UI thread during that time just sets the flag. The frame already under way finishes its send, reply and update work and its repaint, and sleepFrame then skips the wait. I accept finishing that one iteration rather than checking the flag again inside the frame. Abandoning a frame halfway through its queue handling would be worse than one extra tick.

destroy() calls stop() while already holding the monitor. The notifyAll() in stop() runs under that same lock, so a loop parked in waitWhilePaused wakes, sees `loop` is no longer its thread, returns false and leaves run. That is a real improvement. Without the wake-up, a destroy after a pause would leave the thread parked for good.

Start-up needs checking too. The midlet calls resume() and start() on startApp, and pause() and stop() on pauseApp, probably in that order. The flag starts false, so a fresh start runs at once. If startApp ever calls only start() after an earlier pause(), the new thread parks until showNotify calls resume(). Since a hidden canvas has nothing to show anyway, that is acceptable. I do not make start() clear the flag, because that would let a hidden canvas run frames again.

Callers see the same API. Every method the midlet and the connector call keeps its name and signature. showNotify still calls resume() and then repaint(), and hideNotify still calls pause(). The one difference a caller notices is intended: between pause() and resume(), sendRequest, onResponse, onRequestError, updateState and tickFrame are no longer called, and the queued work is delivered afterwards. The header comment at the top of the class describes the loop's cycle. It gains a sentence saying the loop is idle between pause and resume and that stop wakes it, so the description stays true.

Tests should cover the following. A subclass that counts tickFrame calls should see the count stop rising after pause() and start again after resume(). Messages posted while paused should reach sendRequest only after resume, in posting order. A Message and then an error code passed to handleMessage and onError while paused should reach onResponse and then onRequestError after resume, in that order. A stop() issued while paused should end the loop thread promptly, and join() on it should return. A stop() during a running loop should end it well within one FRAME_MS instead of after a full sleep. Finally, a screen passed to showScreen while paused should have loadResources called only after resume, and should end up enabled if it is still current.

@@ -4,8 +4,10 @@
  * shown screen, sends the queued messages and delivers the replies, then updates the enabled
  * screen or calls tickFrame. Painting, key events and that send-and-update step all hold the
  * canvas lock, so they never interleave. A screen is painted only while enabled; otherwise the
- * progress bar is drawn. Subclasses supply the transport, the reply handling and the progress
- * drawing.
+ * progress bar is drawn. Between pause and resume the loop sits idle: posted messages and
+ * replies stay queued and are handled in order on the first frame after resume, and stop wakes
+ * an idle or sleeping loop so it exits at once. Subclasses supply the transport, the reply
+ * handling and the progress drawing.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 public abstract class AppCanvas extends Canvas implements Runnable
 {
     /**
-     * This is the sleep between iterations, so the real frame period also includes the time spent
-     * working and repainting.
+     * This is the longest wait between iterations, so the real frame period also includes the time
+     * spent working and repainting; resume and stop end the wait early.
      */
     private static final int FRAME_MS = 60;
     public AppMidlet midlet;
@@ -45,6 +47,12 @@
      * exits after its current iteration.
      */
     private Thread loop;
+    /**
+     * Set by pause and cleared by resume. While it is set the loop waits on the canvas monitor
+     * instead of running frames: nothing is sent, no reply is handled and nothing is ticked or
+     * repainted until resume wakes it.
+     */
+    private boolean paused;
 
     /**
      * displayMode 1 takes the whole display: the game draws its own soft keys.
@@ -155,10 +163,14 @@
     public synchronized void stop()
     {
         loop = null;
+        // Wakes a loop that is paused or between frames, so it sees the cleared field and exits now.
+        notifyAll();
     }
 
     public synchronized void pause()
     {
+        // A frame already under way finishes; the loop parks before starting the next one.
+        paused = true;
         if (current != null)
         {
             current.onPause();
@@ -167,10 +179,14 @@
 
     public synchronized void resume()
     {
+        paused = false;
         if (current != null)
         {
             current.onResume();
         }
+        // The loop may be parked in waitWhilePaused or waiting in sleepFrame; either way it runs
+        // the next frame straight away.
+        notifyAll();
     }
 
     public synchronized void destroy()
@@ -188,6 +204,11 @@
     {
         while (loop == Thread.currentThread())
         {
+            // A paused canvas parks here; a stop while parked ends the loop without another frame.
+            if (!waitWhilePaused())
+            {
+                break;
+            }
             // Loading happens outside the canvas lock, so the progress bar can still be painted
             // while loadResources runs.
             Screen screen = loading;
@@ -234,9 +255,41 @@
             repaint();
             // Waits for the frame to be painted before the loop sleeps.
             serviceRepaints();
+            sleepFrame();
+        }
+    }
+
+    /**
+     * Parks the loop thread while the canvas is paused. Returns false when stop has cleared loop
+     * meanwhile, so the caller leaves run without running another frame.
+     */
+    private synchronized boolean waitWhilePaused()
+    {
+        while (paused && loop == Thread.currentThread())
+        {
             try
             {
-                Thread.sleep(FRAME_MS);
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+        return loop == Thread.currentThread();
+    }
+
+    /**
+     * Waits up to FRAME_MS between frames. wait releases the canvas lock, so paint and key
+     * handlers still run meanwhile; stop and resume cut the wait short through notifyAll.
+     */
+    private synchronized void sleepFrame()
+    {
+        // A stopped or paused loop skips the wait and goes straight to its exit or to parking.
+        if (loop == Thread.currentThread() && !paused)
+        {
+            try
+            {
+                wait(FRAME_MS);
             }
             catch (InterruptedException e)
             {
